On Android 8.0 and 8.1 (API 26 and 27) the selection menu shows no smart text-assist item at all. Every text-classification entry is dropped below API 28, even the entry that stands for the whole classification. That entry needs only the classification's label, icon and intent, and all three exist from API 26. Users on those versions lose the "call", "open map" and similar shortcuts that the platform can still offer. Whole-classification entries should appear from API 26 on. Individual RemoteActions should stay API 28 only, and behaviour on API 28 and later should not change.

Today `populateMenu` walks the entries of the menu model and handles three kinds. O.d_2 entries become plain items. O.f_2 entries bump `groupId`. O.h_2 entries go into a branch that opens with `Build.VERSION.SDK_INT >= sdkInt`, where `sdkInt` is 28. Inside that check the code reads `effectiveEndIndex.b` (the TextClassification) and `effectiveEndIndex.c` (the index). A negative index adds one item for the classification as a whole. Any other index adds an item for `getActions().get(index)`. The counter `i` goes up at the end of the branch, so only entries that really became an item use up an order number.

The single version check is too coarse. The negative-index path calls only `getLabel()`, `getIcon()` and the kind-1 `MenuItemClickListener`, which the comment says launches the classification's intent. `TextClassification` with its label, icon and intent has existed since API 26. Only `getActions()` and `RemoteAction`'s `shouldShowIcon()` belong to API 28. So on API 26 and 27 the whole-classification entry is thrown away with no technical reason.

I want two thresholds, one for each path. A negative index needs API 26. Every other index keeps needing API 28, because `getActions()` does not exist before that. I will still check that the kind-1 listener really goes through `getIntent()` and not through a newer call. The comment describes it as launching the intent, which points to `getIntent()`, and that method dates from API 26.

The code already hints at a cheaper fix: lower `sdkInt` to 26 and add a second check around the RemoteAction path. That would push the nesting in an already deep loop one level further, and the two version gates would end up several lines apart. Instead I move the whole O.h_2 handling into a private method `addTextAssistItem(Menu, O.h_2, int)`. It returns whether it added an item. Each path then starts with its own guard, and the loop keeps its rule in one place: `i` goes up only when the method returns true. That rule is exactly what the current comment about order numbers describes, so the counter's meaning does not change.

I put the method before `populateMenu` so that it does not run into the loop's tail. It checks `index < 0` first and returns false below API 26. It does this before it touches `effectiveEndIndex.b` or calls any TextClassification method, so the class is never used on versions where it does not exist. For a non-negative index it returns false below API 28. The guards compare `Build.VERSION.SDK_INT` directly against the literal 26 and against the local `sdkInt` of 28, rather than a computed threshold, so that Android lint can still tell that `getLabel`, `getIcon` and `getActions` are each reached only on a suitable level.

The item-building code itself stays as it is. The textAssist group and id, show-as-action 2, the icon, and the kind-1 listener for the whole classification are unchanged. For the actions, the primary/secondary split is unchanged: textAssist id with show-as-action 2 and an icon for index 0, id 0 with show-as-action 0 and an icon only when `shouldShowIcon()` is true for the others. The `RemoteActionListener` is also the same. The `order` variable was declared at the top of each loop iteration but used only in the RemoteAction path. It moves into the method and is removed from the loop. The `context` lookup moves as well, and each path does it after its own guard.

Take an example: entries [d("Copy"), h(classification, -1), h(classification, 0)]. On API 27 the present code gives one item, "Copy", with id 1 and order 1, and returns true. Both h entries are skipped. With the new code, "Copy" still gets id 1 and order 1. The whole-classification item follows in group `android.R.id.textAssist` with id `android.R.id.textAssist` and order 2. The index-0 entry is still dropped and does not use up an order number, so a plain item after it would get id 3.

On API 29 the same entries give the same result before and after. "Copy" gets order 1, the classification item order 2, and the primary RemoteAction item order 3 with the textAssist id and an icon. Both paths return true, so `i` goes up exactly as it does now. On API 25 nothing changes either: both h entries return false and only "Copy" is added.

Some edge cases. A menu model that is null still returns false without clearing the menu, because that early exit is untouched. O.f_2 and unknown entry types still skip the helper entirely, since the new call sits only in the O.h_2 branch. The show-as-action values and the listeners are the same objects as before, so callers that reach `MenuItemClickListener` for plain items still get `app.channel` passed to the callback as they do now.

There is one subtle point on API 26 and 27. Two items could now share the id `android.R.id.textAssist`, if the model ever offered a whole-classification entry and a primary-action entry together. That cannot happen there, because the primary-action entry is still dropped below 28. On 28 and later any such overlap already exists in the present code, so I leave it alone.

The comments have to follow the code. The header comment says O.h_2 entries work "On API 28 or later", and the class Javadoc says text classification items are "API 28+". Both would now be wrong for the whole-classification case, so both must name API 26 for that case and API 28 for RemoteActions. The comment in the loop about dropping entries below API 28 without using up an order number is replaced by a shorter statement of the general rule. The version details now live in the helper's Javadoc. The comments that describe the two item shapes move into the helper with the code they describe.

A test should run `populateMenu` under a simulated SDK level. At 27 it should show that a negative-index entry adds a textAssist item with the classification's label and the next order, and that a non-negative-index entry adds nothing and leaves the following plain item's id one lower. At 25 it should show that no textAssist item appears. At 28 or later it should confirm that the ids, orders, show-as-action values and icons match the current output for a mixed list with a primary and a secondary action.

@@ -2,8 +2,9 @@
  * Rebuilds an action mode menu from the O.c_2 menu data returned by menuModelProvider. Each O.d_2
  * entry becomes an item in the current group whose click runs its callback with the EventChannel.
  * Each O.f_2 entry starts a new group. On API 28 or later, each O.h_2 entry becomes a text-assist
- * item that launches a TextClassification intent or one of its RemoteActions. Entries of other
- * types are skipped.
+ * item that launches a TextClassification intent or one of its RemoteActions. On API 26 and 27,
+ * only O.h_2 entries that stand for the whole classification become items, since RemoteActions
+ * need API 28. Entries of other types are skipped.
  */
 package app.selection2;
 
@@ -22,7 +23,8 @@
 
 /**
  * TextClassificationMenuPopulator - Populates an action mode menu from the context menu data
- * Adds plain items, text classification items (API 28+) and starts a new group after each separator
+ * Adds plain items, text classification items (API 26+ for a whole classification, API 28+ for
+ * its actions) and starts a new group after each separator
  */
 public final class TextClassificationMenuPopulator {
     public final EventChannel channel;
@@ -35,6 +37,57 @@
         this.menuModelProvider = menuModelProvider;
         this.actionsProvider = actionsProvider;
         this.view = hostView;
+    }
+
+    /**
+     * Adds the text-assist item for one O.h_2 entry with the given order and reports whether an
+     * item was added. A negative index stands for the classification as a whole and needs API 26,
+     * where TextClassification with its label, icon and intent first appears. Any other index
+     * names one of the classification's RemoteActions and needs API 28.
+     */
+    private boolean addTextAssistItem(Menu menu, O.h_2 effectiveEndIndex, int i) {
+        int index = effectiveEndIndex.c;
+        if (index < 0) {
+            if (Build.VERSION.SDK_INT < 26) {
+                return false;
+            }
+            Context context = this.view.getContext();
+            TextClassification textClassification = effectiveEndIndex.b;
+            // The item uses the textAssist group and id and the classification's label and icon,
+            // and it launches the intent through MenuItemClickListener kind 1.
+            MenuItem addedItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, textClassification.getLabel());
+            int as = 2;
+            addedItem.setShowAsAction(as);
+            addedItem.setIcon(textClassification.getIcon());
+            MenuItemClickListener clickListener = new MenuItemClickListener(1, context, textClassification);
+            addedItem.setOnMenuItemClickListener(clickListener);
+            return true;
+        }
+        int sdkInt = 28;
+        if (Build.VERSION.SDK_INT < sdkInt) {
+            return false;
+        }
+        Context context = this.view.getContext();
+        TextClassification textClassification = effectiveEndIndex.b;
+        // Index 0 is the primary action: it gets the textAssist id, show-as-action 2 (always) and
+        // always an icon. Other actions get id 0, show-as-action 0 (never), and an icon only when
+        // shouldShowIcon() is true.
+        boolean isPrimary = index == 0;
+        RemoteAction likeRunnerItem = (RemoteAction) textClassification.getActions().get(index);
+        MenuItem addedItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, i, likeRunnerItem.getTitle());
+        int order;
+        if (isPrimary) {
+            order = 2;
+        } else {
+            order = 0;
+        }
+        addedItem.setShowAsAction(order);
+        if (isPrimary || likeRunnerItem.shouldShowIcon()) {
+            addedItem.setIcon(likeRunnerItem.getIcon().loadDrawable(context));
+        }
+        RemoteActionListener remoteAction = new RemoteActionListener(likeRunnerItem);
+        addedItem.setOnMenuItemClickListener(remoteAction);
+        return true;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -54,7 +107,6 @@
         while (it.hasNext()) {
             O.b_2 menuEntry = (O.b_2) it.next();
             boolean isMenuAction = menuEntry instanceof O.d_2;
-            int order = 2;
             if (isMenuAction) {
                 O.d_2 app = (O.d_2) menuEntry;
                 MenuItem addedItem = menu.add(groupId, i, i, app.b);
@@ -70,43 +122,10 @@
                         groupId++;
                     }
                 } else {
-                    int sdkInt = 28;
-                    // Below API 28, O.h_2 entries are dropped without using up an order number.
-                    if (Build.VERSION.SDK_INT >= sdkInt) {
-                        Context context = this.view.getContext();
-                        O.h_2 effectiveEndIndex = (O.h_2) menuEntry;
-                        TextClassification textClassification = effectiveEndIndex.b;
-                        int index = effectiveEndIndex.c;
-                        // A negative index stands for the classification as a whole. The item uses
-                        // the textAssist group and id and the classification's label and icon, and
-                        // it launches the intent through MenuItemClickListener kind 1.
-                        if (index < 0) {
-                            MenuItem addedItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, textClassification.getLabel());
-                            int as = 2;
-                            addedItem.setShowAsAction(as);
-                            addedItem.setIcon(textClassification.getIcon());
-                            MenuItemClickListener clickListener = new MenuItemClickListener(1, context, textClassification);
-                            addedItem.setOnMenuItemClickListener(clickListener);
-                        } else {
-                            // Index 0 is the primary action: it gets the textAssist id,
-                            // show-as-action 2 (always) and always an icon. Other actions get id
-                            // 0, show-as-action 0 (never), and an icon only when shouldShowIcon()
-                            // is true.
-                            boolean isPrimary = index == 0;
-                            RemoteAction likeRunnerItem = (RemoteAction) textClassification.getActions().get(index);
-                            MenuItem addedItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, i, likeRunnerItem.getTitle());
-                            if (isPrimary) {
-                                order = 2;
-                            } else {
-                                order = 0;
-                            }
-                            addedItem.setShowAsAction(order);
-                            if (isPrimary || likeRunnerItem.shouldShowIcon()) {
-                                addedItem.setIcon(likeRunnerItem.getIcon().loadDrawable(context));
-                            }
-                            RemoteActionListener remoteAction = new RemoteActionListener(likeRunnerItem);
-                            addedItem.setOnMenuItemClickListener(remoteAction);
-                        }
+                    // O.h_2 entries that the running API level cannot show are dropped without
+                    // using up an order number.
+                    O.h_2 effectiveEndIndex = (O.h_2) menuEntry;
+                    if (addTextAssistItem(menu, effectiveEndIndex, i)) {
                         i++;
                     }
                 }
